A composite blackout schedule can say whether it is in effect at a given moment and when it ends, but not when it will next be in effect. Anyone who wants to show or plan for the coming window of a repeating blackout has to probe the schedule moment by moment. We want to ask the schedule, for a given time, for the first time from then on that it is in effect: the given time itself if a window is open, otherwise the earliest coming opening, and nothing if it never takes effect again. Existing answers must not change.

The schedule answers a yes or no question about one instant. For a component with a start, isInEffect takes the milliseconds since that start, reduces them modulo the frequency when there is one, and compares the rest with the duration. That remainder already holds what is needed to find the next opening, but it stays in a local variable and is dropped once the comparison is made. So the gap is not missing data: the knowledge of where an instant falls in the repeating cycle is simply not offered to callers.

The question needs a precise meaning first. One candidate is the next opening strictly after the given time, but that gives odd answers for windows that never close. A component with a frequency and no duration stays in effect once started, so its later openings change nothing, and the same holds when the duration is at least as long as the frequency. Asking for the first time from the given one on at which the schedule is in effect avoids this: an open window answers with the time asked about, and only a closed one has to look ahead.

For the arithmetic I move the offset computation, unchanged, into a small private method, getOffset, and let isInEffect call it. The alternative is to repeat the modulo in the new code, but then two places would have to agree on what a cycle is. isInEffect still computes the offset before it looks at the duration, after the same check that the time is not before the start, so its results stay as they are.

The component's getNextInEffect then has few cases. If the window is open, it returns the time given. If the start lies ahead, the candidate is the start. If the start has passed and there is a frequency, the candidate is the time minus its offset plus one frequency. In any other case there is none. The candidate is finally put through isInEffect itself, and is dropped if that says no. The class comment says a component ends at its end date-time at the latest, and asking the same method keeps that rule in one place. It also drops the start of a zero-length Duration, where the present comparison of 0 with 0 is false.

Take a window that starts on 1 March at 22:00 UTC, lasts two hours and repeats every 24 hours, with no end date-time. At 10:00 on 2 March the offset is 12 hours, which is not below two, so today the only answer is false. The new method takes 10:00, goes back 12 hours to the last opening and forward 24, and gives 22:00 on 2 March. At 23:00 on 2 March the raw difference is 25 hours and the offset one hour, so the window is open and 23:00 itself comes back. If the same component ends at 22:00 on 2 March, the candidate for 10:00 is not in effect and the answer is null.

For the whole schedule I take the earliest of the components' answers and skip those that have none. This differs from the end, where the class comment says a single endless component leaves the schedule without one; here a component that is finished must not hide another that is still to come. If any component is open, its answer is the given time, and nothing earlier can come back, so the schedule needs no separate check. An empty schedule gives null.

The public method goes on the composite schedule class only. BlackoutImpl holds its schedule as that class and EMAgentBlackout extends it, so both get the method without any change; it remains to be checked that the subclass has no clashing method of the same name. I leave the BlackoutSchedule interface alone, since other implementations would probably have to follow. The class comment gains a sentence on the new answer.

Tests should pin down a time before the start, one inside a window, one between two windows, and one exactly at the close, where the strict comparison counts the window as shut. They should also cover a single window that has passed, an end date-time that falls on the next opening, a repeating component with no duration, and two components of which one is over.

@@ -4,8 +4,8 @@
  * is open from any time), lasts for its duration (for good without one), opens again every
  * frequency when it has one, and ends at its end date-time at the latest. The schedule is in effect
  * when any component is; its end is the latest end of its components, none while one of them has
- * none. Components are read from and written to the ScheduleComponent elements of a blackout's
- * binding.
+ * none. It also tells when it is next in effect, if it ever is again. Components are read from and
+ * written to the ScheduleComponent elements of a blackout's binding.
  */
 package oracle.sysman.gcagent.metadata.impl;
 
@@ -71,9 +71,7 @@
         return (true);
       if (time.before(m_startDateTime))
         return (false);
-      long offset = time.getTime() - m_startDateTime.getTime();
-      if (m_frequency != null)
-        offset %= m_frequency.toMillis();
+      long offset = getOffset(time);
       return (m_duration == null || offset < m_duration.toMillis());
     }
 
@@ -85,6 +83,28 @@
       if (m_endDateTime != null && (end == null || m_endDateTime.before(end)))
         end = m_endDateTime;
       return (end);
+    }
+
+    /** The milliseconds from the window's last opening to time, which is not before the start. */
+    private long getOffset(Date time)
+    {
+      long offset = time.getTime() - m_startDateTime.getTime();
+      if (m_frequency != null)
+        offset %= m_frequency.toMillis();
+      return (offset);
+    }
+
+    /** The first time from time on that the window is open, null when it is never open again. */
+    Date getNextInEffect(Date time)
+    {
+      if (isInEffect(time))
+        return (time);
+      Date next = null;
+      if (m_startDateTime != null && time.before(m_startDateTime))
+        next = m_startDateTime;
+      else if (m_startDateTime != null && m_frequency != null)
+        next = new Date(time.getTime() - getOffset(time) + m_frequency.toMillis());
+      return ((next != null && isInEffect(next)) ? next : null);
     }
 
     public ScheduleComponent clone()
@@ -188,6 +208,22 @@
       comp.m_endDateTime = endDateTime;
   }
 
+  /**
+   * Returns the first time from time on that the schedule is in effect: time itself when it is in
+   * effect then, otherwise the earliest coming opening, null when it is never in effect again.
+   */
+  public Date getNextInEffect(Date time)
+  {
+    Date next = null;
+    for (ScheduleComponent comp : m_components)
+    {
+      Date compNext = comp.getNextInEffect(time);
+      if (compNext != null && (next == null || compNext.before(next)))
+        next = compNext;
+    }
+    return (next);
+  }
+
   public boolean isInEffect(Date time)
   {
     for (ScheduleComponent comp : m_components)
